After the activity is recreated, for example on rotation or when the system restores it, the bottom bar jumps back to whatever tab the launch intent named. A tab the user picked, or one opened later by a new intent, is lost, and the highlighted icon is reset to the launch choice. The tab switching code is also copied across two showfragment overloads and two switches in onNewIntent, which makes this hard to fix in one place. The screen should come back on the tab and icon state the user last saw. Tab switching should keep working as it does today.

On every start, onCreate ends by calling get_information. That method reads "url" and "temp_choose_tab" from getIntent() and shows that tab. Without a url it also highlights that tab's icon; with a url it resets every icon to inactive. The savedInstanceState branch before it only refills tab1 to tab4 from their tags so that existing fragments are reused rather than added twice. After recreation, then, the fragment manager brings every fragment back. But get_information runs again against the original launch intent, and onNewIntent never replaces that intent. The visible tab always snaps back to the launch tab.

Here is a concrete case. The app starts with temp_choose_tab 1 and no url, and the user taps the friend icon. onClick runs showfragment(2) and inttabimage(2), so tab2 is visible, Global_util.fragment is "tab2" and the friend icon is red. The device rotates. In the new instance all four slots are looked up by tag, and get_information calls showfragment(1, bundle). Since tab1 exists, this hides tab2 and shows tab1, sets Global_util.fragment to "tab1", and inttabimage(1) turns the index icon red. The user is thrown back to the home tab. A second case starts with a "mybundle" intent carrying tab 3, url "x" and js "". Today that shows tab3 with every icon inactive, but after a rotation it shows tab1 with the index icon red. That is neither what was on screen nor what the new intent asked for.

The activity has no record of its own position, so the fix needs one. Global_util.fragment holds only a tag. It is static, so it does not go through the saved state at all. It also never changes for tab 5, which shows no fragment, so it cannot say "the user is on find". I keep a plain current_tab number that every showfragment call sets, including 5 and out-of-range values. I also keep highlighted_tab, which is the icon number that inttabimage last lit, or 0 once defaul_tab_image has reset everything. Both go into onSaveInstanceState. When savedInstanceState is present, onCreate calls a restore step instead of get_information. That step shows the saved tab through showfragment and then either highlights the saved icon or resets all icons.

I track the icon separately from the tab because the two really differ in this code. The url paths in get_information and onNewIntent show a tab while leaving every icon inactive. Event-bus message 2 calls inttabimage for any number, and message 3 calls defaul_tab_image1, which switches one icon back. Restoring the icon from current_tab alone would light an icon in the url case where none was lit before. So inttabimage sets highlighted_tab to its flag right after its own call to defaul_tab_image. defaul_tab_image sets it to 0. defaul_tab_image1 clears it only when its flag matches the icon currently recorded. For flags outside 1 to 5 nothing is lit on screen. Restoring such a value calls inttabimage with the same flag, and that again lights nothing, so the restored state matches.

Skipping get_information on recreation loses nothing it did before. In the old flow the launch tab's fragment already existed after recreation, so showfragment(flag, bundle) only showed it, and the bundle with the launch url was never applied again. The url only matters the first time a tab is created, and that first time is still the non-recreated start. If the saved tab has no fragment yet, the restore step creates it without arguments. That is what a tap on its icon would do.

Before I can hook current_tab into tab switching, I need one place where switching happens. Right now two showfragment overloads repeat the same four-case switch. They differ only in whether they call setArguments and in what tab 5 does: the bundle overload shows a toast and the plain one logs. I fold the shared work into one private routine. It begins the transaction, runs hidefrgment, records current_tab, finds or creates the fragment for the number, adds it under its tag or shows it, calls save_show_fragment with the tag, and commits. The two overloads stay with the same signatures and keep their own tab-5 message, toast or log, before handing off. Small helpers map a number to its tag, slot and new fragment class. The slot fields tab1 to tab4 stay, because onCreate still sets them and onNewIntent still reads them directly.

The plain overload now passes null to setArguments when it creates a fragment. On a fresh fragment that only sets the arguments to null, which is already their value, so "new fragments get no arguments" stays true. Unknown numbers such as 0 or 6 still produce an empty transaction that only hides the existing tabs, as the old switch did with no matching case. They now just also update current_tab.

onNewIntent repeats the number-to-tag switch twice, once before sending the url and once before sending the js. I replace both with one lookup through the same tag helper. For tab 5 or an unknown number the helper returns null, as the old switches left tab at null. findFragmentByTag then returns null exactly as before, so that path behaves unchanged. The two log lines in case 3 only reported whether a just-assigned constant was null, and they go away with the switch.

onClick also begins a transaction and hides every fragment before its switch. It never commits that transaction. Each showfragment call immediately begins its own and overwrites the transaction field, so the first one is simply dropped. Now that switching has one owner, I remove those two lines. Nothing visible changes, because the dropped transaction never ran.

I considered saving Global_util.fragment's tag in the bundle instead of a number. That would not cover tab 5, and it would not give inttabimage anything to work with. I also considered calling setIntent in onNewIntent so that get_information sees the newest request after a rotation. It would not even follow a "mybundle" request, because get_information reads only the top-level "url" and "temp_choose_tab" extras. It also still would not remember a tab chosen by tapping. A saved tab number fits better, because it is what the bar itself deals in.

The order in onCreate still matters. The restore step resets icons through the ImageViews and the drawables array, so it runs where get_information ran, after initview and intdrawable. It also runs after the slots are refilled from their tags, so an existing fragment is shown rather than added a second time.

Some edge cases remain. With current_tab 5 saved, the restore hides all fragments and writes the plain overload's log line, which matches what tapping find leaves on screen and logs. After process death the static Global_util.fragment starts empty. The restore's showfragment sets it again for tabs 1 to 4, which the old path also did, only for the launch tab. Bottom-bar visibility and the cart badge are not part of this. They are driven by the fragments and the event bus, and I leave them as they are.

A test should start the activity on tab 1, click the friend icon and recreate the activity. It should then assert that tab2 is visible, tab1 is hidden, Global_util.fragment is "tab2" and the back key still returns true. A second test should deliver a new intent with a "mybundle" of tab 3 and url "x", recreate, and check that tab3 is shown and no icon carries the active drawable. A plain first launch should still show the intent's tab with its icon highlighted.

@@ -78,6 +78,22 @@
 	 */
 	Fragment tab1, tab2, tab3, tab4;
 	/**
+	 * Tags of the four tab fragments; tab number n uses TAB_TAGS[n - 1].
+	 */
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3", "tab4" };
+	/**
+	 * The tab number most recently passed to showfragment, including 5 and other values that show
+	 * no fragment. It is saved with the instance state so recreation returns to the same tab.
+	 */
+	int current_tab = 1;
+	/**
+	 * The icon number last highlighted through inttabimage, or 0 while every icon is inactive. It
+	 * is saved with the instance state alongside current_tab.
+	 */
+	int highlighted_tab = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_HIGHLIGHTED_TAB = "highlighted_tab";
+	/**
 	 * Holds the most recently begun transaction; each showfragment call replaces it.
 	 */
 	FragmentTransaction transaction;
@@ -165,7 +181,13 @@
 
 		intdrawable();
 
-		get_information();
+		// A recreated activity returns to the tab and icon it last showed instead of reading the
+		// launch intent again.
+		if (savedInstanceState != null) {
+			restore_tab(savedInstanceState);
+		} else {
+			get_information();
+		}
 	
 	}
 	
@@ -219,50 +241,12 @@
 			if (!temp_url.equals("") || !temp_js.equals("")) {
 				// All icons are reset to inactive, and no icon is highlighted on this path.
 				defaul_tab_image();
+				tab = tab_tag(temp_choose_tab);
 				if (!temp_url.equals("")) {
-
-					switch (temp_choose_tab) {
-					case 1:
-						tab = "tab1";
-						break;
-					case 2:
-						tab = "tab2";
-						break;
-					case 3: {
-						tab = "tab3";
-						
-						if(tab == null){
-							Log.e("TAG","tab3赋的 tab 为空！！");
-						}else{
-							Log.e("TAG","tab3赋的 tab 不为空！！");
-						}
-						
-					}
-						break;
-					case 4:
-						tab = "tab4";
-						break;
-					}
-
 					Log.e("TAG", temp_url);
 					((Fragment_interface) fg.findFragmentByTag(tab)).fragment_url(temp_url);
 				}
 				if (!temp_js.equals("")) {
-					switch (temp_choose_tab) {
-					case 1:
-						tab = "tab1";
-						break;
-					case 2:
-						tab = "tab2";
-						break;
-					case 3: {
-						tab = "tab3";
-					}
-						break;
-					case 4:
-						tab = "tab4";
-						break;
-					}
 					((Fragment_interface) fg.findFragmentByTag(tab)).fragment_url(temp_js);
 				}
 			} else {
@@ -420,9 +404,6 @@
 	@Override
 	public void onClick(View view) {
 
-		transaction = fg.beginTransaction();
-		hidefrgment(transaction);// 隐藏全部的 fragment
-
 		switch (view.getId()) {
 		// 首页
 		case R.id.main_index_frame_bottom_iv_index:
@@ -463,6 +444,7 @@
 	@Override
 	public void inttabimage(int flag){
 		defaul_tab_image();
+		highlighted_tab = flag;
 		switch (flag) {
 		case 1:
 			iv_index.setImageDrawable(  getResources().getDrawable(R.drawable.index_03_active));
@@ -504,6 +486,7 @@
 	 * Needs intdrawable to have run first, because it reads the drawables array.
 	 */
 	public void defaul_tab_image() {
+		highlighted_tab = 0;
 
 		iv_index.setImageDrawable(drawables[0]);
 		iv_friend.setImageDrawable(drawables[1]);
@@ -515,6 +498,9 @@
 
 	@Override
 	public void defaul_tab_image1(int flag) {
+		if (highlighted_tab == flag) {
+			highlighted_tab = 0;
+		}
 		switch (flag) {
 		case 1:
 			iv_index.setImageDrawable(drawables[0]);
@@ -642,63 +628,10 @@
 		 * every fragment hidden.
 		 */
 		private void showfragment(int flag, Bundle bundle) {
-			transaction = fg.beginTransaction();
-			hidefrgment(transaction);
-
-			switch (flag) {
-			case 1:
-				if (tab1 == null) {
-
-					tab1 = new Fragment_index();
-					tab1.setArguments(bundle);
-					transaction.add(R.id.medicine_framelayout, tab1, "tab1");
-					 save_show_fragment("tab1");
-				} else {
-					transaction.show(tab1);
-					 save_show_fragment("tab1");
-				}
-				break;
-			case 2:
-				if (tab2 == null) {
-					tab2 = new Fragment_friend();
-					tab2.setArguments(bundle);
-
-					transaction.add(R.id.medicine_framelayout, tab2, "tab2");
-					
-					 save_show_fragment("tab2");
-				} else {
-					transaction.show(tab2);
-					 save_show_fragment("tab2");
-				}
-				break;
-
-			case 3:
-				if (tab3 == null) {
-					tab3 = new Fragment_cart();
-					tab3.setArguments(bundle);
-					transaction.add(R.id.medicine_framelayout, tab3, "tab3");
-					 save_show_fragment("tab3");
-				} else {
-					transaction.show(tab3);
-					 save_show_fragment("tab3");
-				}
-				break;
-			case 4:
-				if (tab4 == null) {
-					tab4 = new Fragment_person();
-					tab4.setArguments(bundle);
-					transaction.add(R.id.medicine_framelayout, tab4, "tab4");
-					 save_show_fragment("tab4");
-				} else {
-					transaction.show(tab4);
-					 save_show_fragment("tab4");
-				}
-				break;
-			case 5:
+			if (flag == 5) {
 				Toast.makeText(getApplicationContext(), "shoowfragment(5,x)", Toast.LENGTH_LONG).show();
-				break;
-			}
-			transaction.commit();
+			}
+			switch_tab(flag, bundle);
 		}
 
 		/**
@@ -725,56 +658,115 @@
 		 * Works the same as the bundle overload, but new fragments get no arguments.
 		 */
 		private void showfragment(int flag) {
-			transaction = fg.beginTransaction();//创建transaction
+			if (flag == 5) {
+				Log.e("TAG", "fragment(5)");
+			}
+			switch_tab(flag, null);
+		}
+
+		/**
+		 * One transaction hides every existing tab, then adds a new fragment for flag (with the
+		 * bundle as its arguments) or shows the existing one, and records its tag. Every flag is
+		 * stored in current_tab; flags outside 1..4 leave all fragments hidden.
+		 */
+		private void switch_tab(int flag, Bundle bundle) {
+			transaction = fg.beginTransaction();// 创建transaction
 			hidefrgment(transaction);// 将所有的fragment界面隐藏
-
-			switch (flag) {// 根据参数 来决定 显示的是哪一个fragment
+			current_tab = flag;
+
+			String tag = tab_tag(flag);
+			if (tag != null) {
+				Fragment tab = get_tab(flag);
+				if (tab == null) {// 如果 当前fragment 是空 这 创建显示的内容是一个新的
+					tab = create_tab(flag);
+					tab.setArguments(bundle);
+					set_tab(flag, tab);
+					transaction.add(R.id.medicine_framelayout, tab, tag);
+				} else {// 如果已经存在 这直接将原有的 节点显示出来
+					transaction.show(tab);
+				}
+				save_show_fragment(tag);
+			}
+			transaction.commit();
+		}
+
+		/**
+		 * Returns the tag for tab numbers 1..4, or null for any other number.
+		 */
+		private String tab_tag(int flag) {
+			if (flag >= 1 && flag <= TAB_TAGS.length) {
+				return TAB_TAGS[flag - 1];
+			}
+			return null;
+		}
+
+		private Fragment get_tab(int flag) {
+			switch (flag) {
 			case 1:
-				if (tab1 == null) {// 如果 当前fragment 是空 这 创建显示的内容是一个新的
-					tab1 = new Fragment_index();
-					transaction.add(R.id.medicine_framelayout, tab1, "tab1");//调用transaction的 节点
-					 save_show_fragment("tab1");
-				} else {// 如果已经存在 这直接将原有的 节点显示出来
-					transaction.show(tab1);
-					 save_show_fragment("tab1");
-				}
+				return tab1;
+			case 2:
+				return tab2;
+			case 3:
+				return tab3;
+			case 4:
+				return tab4;
+			}
+			return null;
+		}
+
+		private void set_tab(int flag, Fragment fragment) {
+			switch (flag) {
+			case 1:
+				tab1 = fragment;
 				break;
 			case 2:
-				if (tab2 == null) {
-					tab2 = new Fragment_friend();
-					transaction.add(R.id.medicine_framelayout, tab2, "tab2");
-					 save_show_fragment("tab2");
-				} else {
-					transaction.show(tab2);
-					 save_show_fragment("tab2");
-				}
+				tab2 = fragment;
 				break;
-
 			case 3:
-				if (tab3 == null) {
-					tab3 = new Fragment_cart();
-					transaction.add(R.id.medicine_framelayout, tab3, "tab3");
-					 save_show_fragment("tab3");
-				} else {
-					transaction.show(tab3);
-					 save_show_fragment("tab3");
-				}
+				tab3 = fragment;
 				break;
 			case 4:
-				if (tab4 == null) {
-					tab4 = new Fragment_person();
-					transaction.add(R.id.medicine_framelayout, tab4, "tab4");
-					 save_show_fragment("tab4");
-				} else {
-					transaction.show(tab4);
-					 save_show_fragment("tab4");
-				}
+				tab4 = fragment;
 				break;
-			case 5:
-				Log.e("TAG", "fragment(5)");
-				break;
-			}
-			transaction.commit();
+			}
+		}
+
+		/**
+		 * Only called for tab numbers 1..4.
+		 */
+		private Fragment create_tab(int flag) {
+			switch (flag) {
+			case 1:
+				return new Fragment_index();
+			case 2:
+				return new Fragment_friend();
+			case 3:
+				return new Fragment_cart();
+			default:
+				return new Fragment_person();
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_CURRENT_TAB, current_tab);
+			outState.putInt(KEY_HIGHLIGHTED_TAB, highlighted_tab);
+		}
+
+		/**
+		 * Shows the saved tab again and restores the icons: the saved icon is highlighted, or all
+		 * icons stay inactive when none was.
+		 */
+		private void restore_tab(Bundle savedInstanceState) {
+			int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, current_tab);
+			int highlighted = savedInstanceState.getInt(KEY_HIGHLIGHTED_TAB, 0);
+			showfragment(tab);
+			if (highlighted == 0) {
+				defaul_tab_image();
+			} else {
+				inttabimage(highlighted);
+			}
 		}
 
 		@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "ClickableViewAccessibility" })
